A text box's caption goes through a single "drop the first ampersand" step in the constructor. That step treats a doubled "&&", the usual escape for a literal ampersand, as if it were the mnemonic marker. For example, "A && &B" shows as "A & &B" instead of "A & B". A null caption makes the constructor throw before the box is set up at all.

The constructor should follow the usual caption rule: a doubled marker is one literal ampersand, and the first single marker is dropped. A missing caption should give an empty box. Captions without a doubled marker must come out exactly as they do today.

Today the constructor prepares the caption with a single call, text.replaceFirst("&", ""), before handing the result to setText. The comment above that call describes it: only the first '&' is removed, so "&Save & Exit" becomes "Save & Exit". The same comment admits that a null text throws at that point. That is a NullPointerException from calling replaceFirst on null. It fires before the location, size, border, listeners, font and the read-only setup for negative field ids have been applied. The caller gets no component at all, not even an empty one.

The ampersand rule itself is the deeper weakness. Captions that mark a mnemonic letter with '&' follow a common convention: a doubled "&&" means one literal ampersand, and a single '&' marks the letter that follows. replaceFirst knows nothing of the doubled form. It removes whichever '&' comes first, whether or not it is half of a pair. For many captions that happens to look right. For "Fish && Chips" it removes the first character of the pair and leaves "Fish & Chips", which matches the convention by accident. It breaks once a caption has both an escaped ampersand and a real marker, with the escape first.

Take "A && &B". replaceFirst hits the first '&' of the pair and produces "A & &B". The box shows a stray ampersand, and the real marker in front of B survives. Under the convention the answer is "A & B": the pair collapses to one literal ampersand and the single marker before B is dropped.

What I want is a small scanner that walks the caption once. It treats a marker followed by another marker as an escaped literal and emits one '&' for the pair. It drops the first single marker it meets and copies every other character through unchanged. It also answers a null caption with an empty string, so the rest of the constructor runs normally and the box simply starts empty. That matches what setText would do with empty text.

I considered staying with regular expressions: first replace "&&" with a placeholder, then replaceFirst the lone '&', then put the placeholder back. That needs a character that can never appear in a caption. No such character is guaranteed, and inventing one is fragile. Another option is a single replaceFirst with a lookaround pattern for a lone '&'. That struggles with runs like "&&&", where which '&' is "single" depends on pairing from the left. A plain left-to-right loop states the rule directly and pairs markers the way a reader would.

Prior behaviour has to be kept wherever the caption has no doubled marker, because captions like "&Save & Exit" are probably common and callers rely on how they look today. With the scanner, the first '&' is single (the next character is 'S'), so it is dropped. The second '&' is single too, but one marker has already been dropped, so it is kept. The result is "Save & Exit", exactly as now. A trailing lone marker, as in "Save&", is the first single marker and is dropped, giving "Save" just as replaceFirst does. A caption with no '&' at all returns untouched; I check that with indexOf up front and return the same string, so nothing is rebuilt.

The cases that change are exactly those with a doubled marker. "Fish && Chips" still gives "Fish & Chips", now by rule rather than by accident. A caption with a pair after the first single marker, such as "a & b &&c", used to keep the pair as "&&". It now shows "a  b &c", because the pair collapses while the single marker was already consumed. A run of three, "&&&", pairs the first two into one literal and treats the third as the single marker to drop, so it becomes "&"; replaceFirst gave "&&". These differences are the point of the change, and the task says so.

I keep the rule that only the first single marker is dropped and later single ones stay as they are. That is what the current comment promises ("Only the first '&' is removed"). Widening it to drop every single marker would change captions that show a bare ampersand today, like the second one in "&Save & Exit", which nobody has asked for.

The marker character gets a named constant next to the other fields, with a short comment saying that doubled it means a literal ampersand. The scanner compares against that name rather than a bare character literal scattered through the loop. The helper itself is private and static. It depends on nothing but its argument, and keeping it private means no new entry point appears for other classes. I place it just after getVersion, among the small accessors near the top of the class, with a doc comment that states the three rules: doubled marker, first single marker, null.

The constructor comment above the call has to change. It currently says a null text throws, which will no longer be true, and it presents the first-'&' rule as the whole story. I replace it with a comment giving the cases that matter to a reader of the constructor: "&Save & Exit", "Fish && Chips" and a null text giving an empty box. The class-level comment at the top lists what the constructor does. It gains one sentence saying that the caption loses its mnemonic marker, that a doubled marker stands for a literal ampersand, and that a missing caption leaves the box empty, so the summary stays accurate.

writeText stays as it is. It sets whatever text it is given, with no ampersand processing today, and it is probably used for field values typed or loaded at run time rather than for captions. Running those through the mnemonic rule would silently eat ampersands from user data. readText is likewise untouched. The hiddenFlag handling, the negative field id branch and everything after setText in the constructor run exactly as before. The only thing they now receive differently is the stripped caption for the doubled-marker cases, and for a null caption they now run at all.

The constructor's parameter list stays the same. The only use of the class elsewhere in the program that I know of is NoOpAction5 holding a TextBox owner, and that is unaffected. No field changes name. The public hidden flag and textAction are left alone.

A test should pin down several cases. "&Save & Exit" must still give "Save & Exit". "Fish && Chips" must give "Fish & Chips". "A && &B" must give "A & B" where it used to give "A & &B". "&&&" must give "&", "Save&" must give "Save", and a plain "Total" must come back as the same text. A null caption must produce a constructed box whose readText returns an empty string instead of throwing. One further case with a negative field id and a null caption would confirm that the read-only note setup still runs after the text step.

The loop's edge handling needs care. The look-ahead for a second marker checks i + 1 < text.length() before reading the next character, so a marker in the last position is treated as single and never indexes past the end. Each branch advances i by one or two, so the loop always terminates. The StringBuilder is sized to the input length, which is an upper bound because the result is never longer than the caption.

@@ -1,7 +1,9 @@
 /*
  * A text area for one form field, placed at absolute coordinates. The constructor sets its look
  * and orientation, turns off three Ctrl shortcuts, and registers the box as its own focus, key and
- * mouse listener. A negative field id turns it into a read-only note. Gaining focus and releasing
+ * mouse listener. Its caption loses its mnemonic marker; a doubled marker stands for a literal
+ * ampersand, and a missing caption leaves the box empty. A negative field id turns it into a
+ * read-only note. Gaining focus and releasing
  * the mouse both report the field to the application, and the release is also forwarded to the
  * context. processFocusEvent drops focus gains for any field other than the one the context has
  * focused. Visibility uses a hidden flag: mode 1 of setVisibleWithMode records it, and while it is
@@ -31,6 +33,10 @@
      */
     private int version = 80010001;
     /**
+     * Marks the mnemonic letter in a caption. Doubled, it stands for one literal ampersand.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+    /**
      * While this is 1, setVisible(true) leaves the box hidden.
      */
     public int hidden = 0;
@@ -68,6 +74,50 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Strips the mnemonic marker from a caption. A doubled marker is kept as one literal '&', the
+     * first single marker is dropped, and any later single markers are kept as they stand. A null
+     * caption gives an empty string.
+     */
+    private static String stripMnemonic(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        if (text.indexOf(MNEMONIC_MARKER) < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean markerDropped = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != MNEMONIC_MARKER) {
+                result.append(c);
+                i++;
+                continue;
+            }
+
+            if (i + 1 < text.length() && text.charAt(i + 1) == MNEMONIC_MARKER) {
+                // A doubled marker is an escaped, literal ampersand.
+                result.append(MNEMONIC_MARKER);
+                i += 2;
+                continue;
+            }
+
+            if (markerDropped) {
+                result.append(c);
+            } else {
+                markerDropped = true;
+            }
+
+            i++;
+        }
+
+        return result.toString();
     }
 
     public TextBox(int style, int fieldId, int windowId, int width,
@@ -94,9 +144,10 @@
         this.getInputMap().put(KeyStroke.getKeyStroke(65, 2), "none");
         this.getInputMap().put(KeyStroke.getKeyStroke(72, 2), "none");
         this.getInputMap().put(KeyStroke.getKeyStroke(90, 2), "none");
-        // Only the first '&' is removed, so "&Save & Exit" becomes "Save & Exit". A null text
-        // throws here.
-        text = text.replaceFirst("&", "");
+        // The first single '&' is removed and "&&" becomes one literal '&', so "&Save & Exit"
+        // becomes "Save & Exit", "Fish && Chips" becomes "Fish & Chips" and "A && &B" becomes
+        // "A & B". A null text gives an empty box.
+        text = stripMnemonic(text);
         this.setText(text);
         this.setLocation(x, y);
         this.setSize(boxWidth, boxHeight);
